An app item whose full icon is available straight away is built with the bare icon, while the same app gets its shortcut badge if its icon had to be fetched in the background. So whether the badge appears depends on load timing. Let callers of createAppItem ask for the shortcut badge on an immediately available icon too. Callers that do not ask must get what they get today.

When createAppItem builds an AppItem, it wraps iconAndLabel?.icon directly in a BitmapDrawable. Nothing on that path consults AppShortcutBadgeCreator. The background fetch does: once a full icon arrives, it creates a badge for the component, draws it over the bitmap and hands the result to the item on the main dispatcher. Two items for the same app can therefore look different merely because one had its icon ready and the other did not. The cause is that the drawing step sits inside the background branch, where the direct path cannot reach it.

I want this to be an option that is off by default, not a change for everyone. FreeGridViewModel calls createAppItem(-1, it), and AppItemCreator also goes through this function; either may badge the icon elsewhere, which still has to be checked, and a second badge on top would be worse than none. Putting the new parameter last with a false default keeps positional and named calls compiling and leaves their icon as it is. The background path keeps badging unconditionally, since it does so now and making it depend on the option would take badges away from existing callers.

For the drawing itself I prefer moving the existing logic into one private helper over copying it. The size rule, style itemSize or else IconBaseInfo.requiredIconSize, and the fallback to the plain result then live in one place, and both paths produce the same picture. The helper takes the component, the loaded result and the style, because the direct path needs the badge before the AppItem exists. It runs on whatever thread the caller uses, which is one more reason for it to be opt-in; callers building many items should probably ask for it off the main thread.

The edge cases are the results that carry no real icon. A null result must stay null, so the drawable still wraps a null bitmap. The low-resolution placeholder must stay bare, because the full icon that replaces it is badged by the background fetch anyway. The original iconAndLabel value also has to survive untouched, so I keep the badged version in a separate variable and leave the label reading from the original. A component without a shortcut badge, or a result with a null bitmap, comes back from the helper unchanged.

Take a ready icon labelled "Mail", a component that has a shortcut badge, and a style whose itemSize is 120. Today the item holds the plain bitmap; with the option on it holds the bitmap drawn with the badge at 120, still labelled "Mail", and with the option off it holds the plain bitmap as before. With a null style the size becomes requiredIconSize. Tests should pin down both settings for a ready icon, the untouched placeholder and null result with the option on, and that a background fetch still badges its icon with the option off.

@@ -73,6 +73,7 @@
         isHistoryItem: Boolean = false,
         options: Int = 0,
         useLowResIcon: Boolean = false,
+        drawShortcutBadge: Boolean = false,
     ): AppItem {
         // The result may be null; the drawable then wraps a null bitmap and the label LiveData
         // starts as null.
@@ -84,9 +85,15 @@
                 useLowResIcon
             )
 
+        // The low-resolution placeholder stays bare; the background refetch badges the full icon.
+        val initial = iconAndLabel
+            ?.takeIf { drawShortcutBadge && it != IconAndLabel.LOW_RES_ICON_AND_LABEL }
+            ?.let { withShortcutBadge(componentKey, it, style) }
+            ?: iconAndLabel
+
         val appItem = AppItem(
             id = id,
-            icon = MutableLiveData(BitmapDrawable(context.resources, iconAndLabel?.icon)),
+            icon = MutableLiveData(BitmapDrawable(context.resources, initial?.icon)),
             label = MutableLiveData(iconAndLabel?.label),
             badgeCount = MutableLiveData(badgeDataSource.get(componentKey)),
             style = MutableLiveData(style),
@@ -141,25 +148,29 @@
                     }
                 }
             } else {
-                // Draws the badge at the style's itemSize, or at IconBaseInfo.requiredIconSize
-                // when no style is set.
-                val shortcutBadge = AppShortcutBadgeCreator.create(context, appItem.component)
-                val badged = shortcutBadge?.let {
-                    iconAndLabel.icon?.let { iconBitmap ->
-                        val drawable = shortcutBadge.get(iconBitmap,
-                            appItem.style.value?.itemSize ?: IconBaseInfo.requiredIconSize)
-                        IconAndLabel(Utils.toBitmap(drawable), iconAndLabel.label)
-                    }
-                }
-                // Falls back to the unbadged result when there is no shortcut badge or the fetched
-                // bitmap is null.
-                val entity = badged ?: iconAndLabel
+                val entity = withShortcutBadge(appItem.component, iconAndLabel, appItem.style.value)
                 withContext(mainDispatcher) {
                     appItem.updateIconAndLabel(context, entity)
                     appItem.lowResIcon.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Draws the badge at the style's itemSize, or at IconBaseInfo.requiredIconSize when no style
+     * is set. Returns source itself when there is no shortcut badge or its bitmap is null.
+     */
+    private fun withShortcutBadge(
+        component: ComponentKey,
+        source: IconAndLabel,
+        style: ItemStyle?
+    ): IconAndLabel {
+        val shortcutBadge = AppShortcutBadgeCreator.create(context, component) ?: return source
+        val iconBitmap = source.icon ?: return source
+        val drawable = shortcutBadge.get(iconBitmap,
+            style?.itemSize ?: IconBaseInfo.requiredIconSize)
+        return IconAndLabel(Utils.toBitmap(drawable), source.label)
     }
 
     fun createFolderItem(
